Downloading a file by URL gives the caller no sign of life: the call blocks until every byte has arrived, and it can neither show how far it is nor be told to give up. Large files over a slow mobile connection need both. A caller should be able to follow the bytes received against the size the server announces, if it announces one, and stop the transfer midway without leaving a partial file or touching an earlier copy. Such a caller should also learn whether the file reached its final name. Existing download calls must keep working exactly as they do.

The present download method takes an address, a folder and a file name, and returns nothing. It opens the connection, copies the stream in blocks of at most 8192 bytes into a file whose name ends in .temp, closes both streams and renames the result. All of that happens inside one blocking call. Between the start and the return, the calling thread has no point at which it hears anything or can say anything.

The cause is simple: the copy loop knows everything that matters, but keeps it to itself. Each pass holds the number of bytes just read in len, writes them out and forgets the count. The size announced by the server is never asked for. Nothing in the loop condition depends on the caller either; the loop ends only when read returns -1 or when something throws.

A caller could approximate progress by polling the length of the .temp file from another thread, but that ties it to a naming detail of this method and still gives no total. Stopping is worse: interrupting the thread is not a dependable way out of a blocking stream read, and the .temp file would stay behind. So the hook belongs inside the loop, where the count is exact and the streams can be closed in order.

I want one small callback that serves both needs. It receives the bytes written so far and the total, and its boolean answer says whether to continue. The alternative is a separate cancel flag or a handle object that the caller keeps, but this method is static and synchronous, so there is no object to hold such state. A return value from the callback fits that shape, and a screen that is going away can simply answer false the next time it is asked. It is asked only after a block has been written, so a stalled connection still blocks until data arrives or the read fails.

The existing three-argument method has to stay as it is for its callers; the main image loader uses it with an address, a directory and a name. I keep its signature and void return, and let it hand over to the fuller form with no callback. With a null callback the loop condition is never altered, so the bytes, the .temp step, the rename and the propagated exceptions are those of today. Having one copy loop also means that the two forms cannot drift apart.

For the total I ask the connection for its content length once the input stream is open. That value is -1 when the server gives no length, and I pass it on unchanged instead of inventing a figure. getContentLength returns an int, so a body too large for an int also comes out as -1. The long variant exists only from API 24, and this file still branches for much older levels, so the int call is the safer choice. The callback itself uses long for both numbers, which leaves room without another change of signature.

Take a body of 20000 bytes with its length announced, and suppose every read fills the buffer while data remains. Today the loop writes 8192, 8192 and 3616 bytes, and the caller learns nothing until the method returns. With a callback, the same passes report 8192 of 20000, 16384 of 20000 and 20000 of 20000, and the call then returns true if the rename succeeds. Real network reads are often shorter than the buffer, so the number of calls is not fixed; only the rising count and the final sum are.

Now take the same body and a callback that answers false on its first call. There is no way to express this today. Under the new behaviour the loop ends after that first block, both streams are closed, the .temp file is deleted and the method returns false. The rename is never reached, so a file already stored under the final name keeps its old contents. That matters when a download is meant to refresh an existing picture.

Two edges need a clear rule. An answer of false on the very last block still counts as a stop, even though all bytes have arrived; the caller has asked to give up, and guessing otherwise would make the outcome depend on timing. An empty body produces no callback at all, since no block is written, yet it still ends as an empty file under its final name and returns true. I state when the callback is called in its comment, so nobody waits for an opening call at zero.

The boolean result also gives the rename a use. Today the outcome of renameTo is dropped, and a comment says so. For the new form, true should mean that the file really lies under its final name, so I return what renameTo reports, and false if the .temp file is not there to be renamed. The comment has to change with it. The three-argument form ignores the result, so a failed rename stays as silent for its callers as it is now.

Exceptions keep their meaning. A network or I/O failure still reaches the caller in both forms, and it stays distinct from false. If the callback itself throws, that also propagates, just like a failure in the stream; I do not add special handling for it. The callback runs on the downloading thread, so code that wants to update views has to switch to the main thread itself, and the comment on the callback says which thread it is.

A test should serve a body of known length from a local address and check that the counts never decrease, that the last one equals the length, and that the finished file matches. A second case without a content length should see -1 as the total throughout. A third should place an older file at the target, stop after the first call, and check for false, no .temp file and the older contents intact. A last one should use the three-argument form and find the same file as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for files on the device: recursive delete, whole-file reads and writes, a "true" flag in
- * the app-private shared.txt, JPEG output of bitmaps, URL downloads, and the folder layout the app
+ * the app-private shared.txt, JPEG output of bitmaps, URL downloads (which can report progress to a
+ * listener and be stopped by it), and the folder layout the app
  * keeps. There are three roots: SDCARD_PAHT on external storage (crop, ar, image and download
  * folders), and the app's external "scenics" and "fm" directories for scenic packages and FM
  * albums. Path builders such as getAlbumPath, getAudioFolder and getAudioPath nest inside each
@@ -46,6 +47,22 @@
      * AR (cyrerix) packages, one folder per museum id.
      */
     public static final String AR_FOLDER = SDCARD_PAHT + "/ar/";
+
+    /**
+     * Follows a running download and decides whether it goes on. It is called on the thread that
+     * runs the download.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called after each block that has been written, so an empty file causes no call.
+         *
+         * @param current bytes written so far
+         * @param total   size announced by the server, or -1 when it is not known
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(long current, long total);
+    }
 
     /**
      * 删除指定的文件或目录（递归删除目录内容）
@@ -234,6 +251,23 @@
      * concatenated. Network and I/O exceptions propagate to the caller.
      */
     public static void download(String urlString, String path, String filename) throws Exception {
+        download(urlString, path, filename, null);
+    }
+
+    /**
+     * Downloads urlString to path + filename and reports the progress to the listener, which can
+     * stop the download. After a stop no partial file is left, and a file that was already at
+     * path + filename keeps its contents. Network and I/O exceptions propagate to the caller.
+     *
+     * @param urlString address of the file
+     * @param path      target folder, ending in a separator; it is created if it is missing
+     * @param filename  name of the file in that folder
+     * @param listener  told about each written block; null when nobody needs to know
+     * @return true when the finished file has its final name, false when the listener stopped the
+     * download or the renaming failed
+     */
+    public static boolean download(String urlString, String path, String filename,
+                                   DownloadListener listener) throws Exception {
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -245,26 +279,43 @@
         URLConnection con = url.openConnection();
         // 输入流
         InputStream is = con.getInputStream();
+        // 文件总长度, -1 when the server does not announce it
+        long total = con.getContentLength();
         // 8K的数据缓冲
         byte[] bs = new byte[8192];
         // 读取到的数据长度
         int len;
         // 输出的文件流
         OutputStream os = new FileOutputStream(path + filename + ".temp");
+        // 已写入的长度
+        long current = 0;
+        boolean stopped = false;
         // 开始读取
-        while ((len = is.read(bs)) != -1) {
+        while (!stopped && (len = is.read(bs)) != -1) {
             os.write(bs, 0, len);
+            current += len;
+            // A stop counts even on the last block, so the answer never depends on timing.
+            if (listener != null && !listener.onProgress(current, total)) {
+                stopped = true;
+            }
         }
         // 完毕，关闭所有链接
         os.close();
         is.close();
 
+        if (stopped) {
+            // Only the temp file is dropped; an earlier file at path + filename is not touched.
+            new File(path + filename + ".temp").delete();
+            return false;
+        }
+
         File targetfile = new File(path + filename + ".temp");
         if (targetfile.exists()) {
             // Renaming the finished temp file gives it its final name. The boolean result of
-            // renameTo is not checked.
-            targetfile.renameTo(new File(path + filename));
-        }
+            // renameTo tells the caller whether that worked.
+            return targetfile.renameTo(new File(path + filename));
+        }
+        return false;
 
     }
 
